The briefing ad tests follow an interstitial only along its happy path: preload, show, close. Nothing checks what an AdmobUnit does when its preload fails, when show is called before anything has been preloaded, whether a failed preload can be retried, or whether a unit can be preloaded and shown again after its ad was closed. These are the paths a screen takes when the network has no fill or when the same unit is reused. I want cases covering them, with the existing interstitial test keeping every one of its checks.

The last test builds an anonymous AdmobUnit on the briefing screen that records "prepared" from onAdPrepared and "closed" from onAdClosed. It calls preload, idles the looper and expects only "prepared". Then show returns true, the latest dialog carries "Ad · interstitial interstitial-1", tapping its "Close" text view adds "closed", and getLoadedAd ends up null. That is the entire interstitial coverage. The banner and the native delivery ad each get a failure case through StandInAds.failNextLoad, but the interstitial does not.

The gap is plain. A failed preload is at least as common in the field as a successful one, and the question there is whether the unit stays quiet: no "prepared" callback, no loaded ad, and show refusing to open anything. Just as important is reuse. After a close, getLoadedAd is null, which probably means the unit expects to be preloaded again, and nothing checks that a second preload really produces a second ad that can be shown and closed.

To write those cases without copying the anonymous subclass four times, I move it into a static helper that takes the screen and the events list and returns the recording unit, built with the same "briefing" and "interstitial-1" arguments and the same two overrides. The existing test then uses that helper, so the unit it builds is unchanged. I also pull the "check the label, tap Close, idle the looper" sequence into a second helper, because every new case that shows an ad has to close it the same way. The existing test keeps its label assertion and its close through that helper, and it still checks the events and getLoadedAd afterwards, so none of its checks is lost.

The tricky part is aiming failNextLoad at the right load. The comment at the top says it makes the next ad load end with the given message, and opening the briefing screen starts a banner load. In the rejected-banner test, a failure set before open lands on the banner. So if I set the failure before open and then preload, the banner would probably consume it and the interstitial would load normally. The fix is to open the screen and wait until the banner's label "Ad · banner " plus the admob_banner_key unit is present, exactly as the first banner test does, and only then call failNextLoad. I put that wait in a small helper next to open, declared to throw Exception because waitFor is used in throwing test methods elsewhere.

I considered setting the failure after preload, or idling for a fixed time after open instead of waiting for the label. The first is wrong because the load may start inside preload. The second depends on timing, while the banner label is the signal the file already relies on to mean the load has finished.

The first new case opens with the banner, builds the recording unit, sets failNextLoad("no fill"), preloads and idles. It expects an empty events list, a null getLoadedAd, show returning false and ShadowDialog.getLatestDialog still null. The null-dialog check depends on the plain briefing screen opening no dialog of its own. The failed native case already relies on this for a from_delivery screen, and it is probably true for a plain one as well.

The second case is the retry. Same setup and failure, then preload twice, idling after each. Because only the next load fails, the first preload should produce nothing and the second should produce exactly one "prepared". After that, show returns true, and closing gives ["prepared", "closed"]. This pins down that a failure does not leave the unit stuck.

The third case never preloads. It opens the screen normally, builds the unit and calls show at once. It expects false, no dialog and no events. This guards against show trying to display an ad that is not there.

The fourth case runs the cycle twice. It preloads, idles, shows and closes, then checks that getLoadedAd is null and that a second show without a preload returns false. Then it preloads, idles, shows and closes again, expecting ["prepared", "closed", "prepared", "closed"] and a null getLoadedAd at the end. The close helper reads ShadowDialog.getLatestDialog, which after the second show is the new dialog, so the second close taps the right Close.

Take the retry case as an example of the difference. Today, an interstitial preloaded after a failNextLoad("no fill") is not exercised at all, so a unit that remembers its failure and refuses every later preload would go unnoticed. With the new cases, the first preload leaves events empty. The second gives ["prepared"], show gives true, and the dialog shows "Ad · interstitial interstitial-1". For the never-preloaded unit, the only observable results are show returning false, no dialog and an empty events list. Today no test calls show in that state.

Some edge cases I am leaving alone. The first and second cases use "no fill" as the message, as the yandex test does, rather than an HTTP error. The Crashlytics recording of a 403 belongs to the banner path and is already covered there, and nothing about the interstitial in this file suggests it records failures the same way. I also do not check any log line for the interstitial failure, because no such line is named anywhere in these tests.

Two tests do not need the banner wait: the never-preloaded case and the double cycle. They set no failure, so it does not matter which load comes first, and they use plain open like the existing test. Only the cases that call failNextLoad go through the waiting helper.

The header comment describes the AdmobUnit interstitial as followed through its preload, show and close callbacks. I extend that sentence to cover the failed preload, the retry, show without a preload and a second preload after close. The comment inside the existing test talks about an anonymous AdmobUnit, so I reword it to match the helper. No imports change, since AdmobUnit, List, ArrayList, Arrays, Collections, StandInAds, ShadowDialog, assertFalse and assertNull are all imported already, and text keeps its signature for the word card test that calls it.

@@ -5,7 +5,8 @@
  * given message, and the debug ad picker preference chooses which network serves the ad. Banners
  * are checked in the bottom ad_layout. A native ad opened from delivery shows in a dialog, and its
  * close finishes the screen with delivery_done. An AdmobUnit interstitial is followed through its
- * preload, show and close callbacks. waitFor comes from QuizTest.
+ * preload, show and close callbacks, and also through a failed preload, a retried preload, a show
+ * without any preload and a second preload after close. waitFor comes from QuizTest.
  */
 package net.lannovik.entw;
 
@@ -95,6 +96,18 @@
     }
 
     /**
+     * Opens the screen like open(new Intent()) and waits until its bottom banner carries the
+     * admob_banner_key label. The banner's load is then over, so the next ad load, and any
+     * failure set with StandInAds.failNextLoad, belongs to what the test starts afterwards.
+     */
+    private BriefingActivity openWithBanner() throws Exception {
+        BriefingActivity screen = open(new Intent());
+        ViewGroup adLayout = screen.findViewById(R.id.ad_layout);
+        waitFor(() -> text(adLayout, "Ad · banner " + context.getString(R.string.admob_banner_key)) != null);
+        return screen;
+    }
+
+    /**
      * Searches depth-first for the first TextView whose text has exactly these characters, and
      * returns null when the subtree holds none. contentEquals compares characters, so a styled
      * CharSequence still matches.
@@ -110,6 +123,35 @@
         return null;
     }
 
+    /**
+     * An AdmobUnit for "briefing" and "interstitial-1" on the screen that records its callbacks in
+     * order: onAdPrepared adds "prepared" and onAdClosed adds "closed".
+     */
+    private static AdmobUnit recordingUnit(BriefingActivity screen, List<String> events) {
+        return new AdmobUnit(screen, "briefing", "interstitial-1") {
+            @Override
+            public void onAdPrepared() {
+                events.add("prepared");
+            }
+
+            @Override
+            public void onAdClosed() {
+                events.add("closed");
+            }
+        };
+    }
+
+    /**
+     * Checks that the latest dialog shows the interstitial-1 label, taps its Close and runs the
+     * main looper.
+     */
+    private static void closeInterstitial() {
+        View adView = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertNotNull(text(adView, "Ad · interstitial interstitial-1"));
+        text(adView, "Close").performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void theBottomBannerIsTheAdmobBannerOfItsUnit() throws Exception {
         BriefingActivity screen = open(new Intent());
@@ -217,29 +259,83 @@
     public void aPreloadedInterstitialShowsAndReportsItsClose() {
         BriefingActivity screen = open(new Intent());
         List<String> events = new ArrayList<>();
-        // An anonymous AdmobUnit records its callbacks in order. preload followed by an idle gives
+        // The recording unit keeps its callbacks in order. preload followed by an idle gives
         // "prepared", and show then returns true. The dialog's Close adds "closed", after which
         // getLoadedAd is null.
-        AdmobUnit unit = new AdmobUnit(screen, "briefing", "interstitial-1") {
-            @Override
-            public void onAdPrepared() {
-                events.add("prepared");
-            }
-
-            @Override
-            public void onAdClosed() {
-                events.add("closed");
-            }
-        };
+        AdmobUnit unit = recordingUnit(screen, events);
         unit.preload();
         ShadowLooper.idleMainLooper();
         assertEquals(Collections.singletonList("prepared"), events);
         assertTrue(unit.show());
-        Dialog ad = ShadowDialog.getLatestDialog();
-        assertNotNull(text(ad.getWindow().getDecorView(), "Ad · interstitial interstitial-1"));
-        text(ad.getWindow().getDecorView(), "Close").performClick();
-        ShadowLooper.idleMainLooper();
+        closeInterstitial();
         assertEquals(Arrays.asList("prepared", "closed"), events);
         assertNull(unit.getLoadedAd());
     }
+
+    @Test
+    public void aFailedInterstitialPreloadIsNeitherPreparedNorShown() throws Exception {
+        // The banner has loaded before the failure is set, so the failure meets the preload. No
+        // callback runs, nothing is loaded, and show returns false without opening a dialog.
+        BriefingActivity screen = openWithBanner();
+        List<String> events = new ArrayList<>();
+        AdmobUnit unit = recordingUnit(screen, events);
+        StandInAds.failNextLoad("no fill");
+        unit.preload();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.emptyList(), events);
+        assertNull(unit.getLoadedAd());
+        assertFalse(unit.show());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anInterstitialPreloadAfterAFailureIsPreparedAndShown() throws Exception {
+        // Only the first preload fails. The second one gives a single "prepared", and the ad it
+        // loads shows and closes as usual.
+        BriefingActivity screen = openWithBanner();
+        List<String> events = new ArrayList<>();
+        AdmobUnit unit = recordingUnit(screen, events);
+        StandInAds.failNextLoad("no fill");
+        unit.preload();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.emptyList(), events);
+        unit.preload();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList("prepared"), events);
+        assertTrue(unit.show());
+        closeInterstitial();
+        assertEquals(Arrays.asList("prepared", "closed"), events);
+    }
+
+    @Test
+    public void anInterstitialThatWasNeverPreloadedIsNotShown() {
+        // Without a preload, show returns false, no dialog opens and no callback runs.
+        BriefingActivity screen = open(new Intent());
+        List<String> events = new ArrayList<>();
+        AdmobUnit unit = recordingUnit(screen, events);
+        assertFalse(unit.show());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Collections.emptyList(), events);
+    }
+
+    @Test
+    public void aClosedInterstitialCanBePreloadedAndShownAgain() {
+        // After a close, the unit holds no ad and show returns false until a new preload. That
+        // second preload shows and closes like the first one, and the events repeat in order.
+        BriefingActivity screen = open(new Intent());
+        List<String> events = new ArrayList<>();
+        AdmobUnit unit = recordingUnit(screen, events);
+        unit.preload();
+        ShadowLooper.idleMainLooper();
+        assertTrue(unit.show());
+        closeInterstitial();
+        assertNull(unit.getLoadedAd());
+        assertFalse(unit.show());
+        unit.preload();
+        ShadowLooper.idleMainLooper();
+        assertTrue(unit.show());
+        closeInterstitial();
+        assertEquals(Arrays.asList("prepared", "closed", "prepared", "closed"), events);
+        assertNull(unit.getLoadedAd());
+    }
 }
